The add-gift and edit-gift dialogs on the gift list screen lose the user's input too easily. A blank name is saved as a nameless gift. A price that does not parse, such as a lone ".", shows a toast and closes the dialog, so everything typed is gone. A failed database write is only logged: the dialog closes and the list refreshes as if the gift had been saved. Both dialogs should refuse a blank name or an unreadable price, and should stay open with the typed values, marking the field at fault. A failed write should be reported rather than hidden.

Today there are two separate dialogs for gifts. The add dialog is built inline in the add button's click listener in onCreate. The edit dialog lives in updateGift. Both use AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button, and the platform dismisses the dialog as soon as that listener returns, whatever happened inside it. So the dialog can never stay open to ask for a correction. The only feedback available is the label_gift_not_saved toast in the catch block, and by the time it appears the fields and their text are gone.

Three failures come out of that. First, neither dialog checks the name. An empty name, or one of only spaces, is passed straight to createGift or updateGift in the database adapter. Second, the price key listener admits digits and '.', but a lone "." still reaches Double.parseDouble and throws NumberFormatException. The catch shows the toast and the dialog closes with the name and note the user typed. Third, insertGift and updateGiftDB catch every exception, log it and return nothing. The click handler cannot tell a failed write from a good one, so it goes on to regenerate the list and, for an add, sends the "Add" analytics event. The user sees the dialog close and no toast.

Two concrete cases. On add, name "  " with an empty price currently stores a gift named "  " with price 0, which later lists as "0.00". After the change nothing is written, the name field shows an error, and the dialog stays open. With name "Book" and price "." the current code toasts and throws the input away. After the change the price field carries the error and "Book" is still in the name field. A normal input such as "Book" and "12.5" behaves as before: it is inserted, listed as "12.50", and the dialog closes.

To keep a dialog open I use the usual AlertDialog approach. I register the positive button with a null listener, create the dialog, and in an OnShowListener fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and set a plain View.OnClickListener on it. That replaces the built-in click handler, so the dialog closes only when I call dismiss, which I do only after a successful save. Everything used here, DialogInterface, Button, View, Toast and AlertDialog, is already imported, so no new imports are needed.

The checks and the write belong in the same place for add and edit. Both dialogs build the same three fields with the same DecimalDigitsInputFilter, the same DigitsKeyListener and the same raw input type, and differ only in prefilling, title, button label and which database call they make. Rather than copy the keep-open logic into both, I turn the body of updateGift into a shared showGiftDialog that takes the gift, or null for a new one. updateGift becomes a one-line wrapper that looks up list by position, so onContextItemSelected does not change. The add button in onCreate just calls showGiftDialog(null). When adding, the fields get the add hints: add_people_name for the name, and the price and note hints already used when a stored price is "0.00" or a stored note is empty. The title switches between add_gift and update_people, and the button between label_add and label_update, matching the two dialogs today.

One detail follows from that merge. The add dialog stored its price EditText in the inputPrice field, and the field's comment promises that. The shared dialog keeps a local inputPrice, which the anonymous click listener captures, and copies it into the field with this.inputPrice. The field now holds the price box of whichever dialog opened last, and I update its comment to say so.

The validation and write go into a new saveGift that returns a boolean. It reads the three fields. It rejects a name whose trim is empty by calling setError and requestFocus on the name field. It keeps the current rule that an empty price string means 0. It parses the price in its own try and marks the price field on NumberFormatException. Then it calls insertGift or updateGiftDB. The edit path still passes the stored gift id, person id and buy flag unchanged, as the old edit dialog did. The name is saved as typed. I only trim to test for blankness, so names with surrounding spaces are stored as they are today.

For the error text on a field I reuse label_gift_not_saved. It is the message both dialogs already show on failure, and its meaning, that the gift was not saved, is still right when shown on the offending field. The change is confined to this class, so it cannot define new resource strings.

insertGift and updateGiftDB stay as they are except that they now return true after close and false from their catch blocks. Their logging is unchanged, and insertGift still skips close when createGift throws, so the comment about that stays true. The updateGiftDB comment, which says the dialog refreshes the list anyway, becomes false and I rewrite it. When either returns false, saveGift shows the label_gift_not_saved toast and returns false, so the dialog stays open for a retry. The "Add" event is now sent only after a successful insert, which is a small, deliberate difference. An event for a gift that was never stored is noise. Only failures that surface as exceptions are caught by these helpers. If the adapter reports failure some other way, that still needs checking separately.

The refresh sequence currently appears four times: new GiftAdpter from generateGifts(idPerson), setListAdapter, updateInfoGeneric, adjustLabel. saveGift needs it once for both paths, so I pull it into a private refreshGifts and use it in the delete confirmation as well. That keeps the three write paths refreshing in exactly the same order, with the application context as before. onCreate keeps its own sequence because it builds its adapter with the activity and registers the custom event listener, which the refreshes never did.

saveGift can still throw outside the parse, for instance from generateGifts while reading the cursor. The old dialogs wrapped everything in a catch that showed the toast, so the new click listener keeps a try around saveGift with the same toast. In that case the dialog simply stays open instead of closing.

Some edges. Editing a gift whose price is "0.00" shows the hint, and saving without typing still writes 0. An empty note still writes an empty note. Because list is replaced on every generateGifts call while an open edit dialog holds its Gift object, the update uses that object's own id rather than a position, so a concurrent refresh cannot retarget it. Cancelling still does nothing.

A test should pin down four things. A blank or space-only name leaves the database untouched and the dialog showing. A price of "." leaves the dialog open with an error on the price field. A valid add inserts exactly one row and closes the dialog with the list count up by one. A valid edit keeps the gift id and buy flag. The existing check that ads are hidden on this screen is untouched.

@@ -92,7 +92,7 @@
     OnCustomEventListener mListener;
     CheckBox buy;
     /**
-     * Price field of the add dialog, kept in a field and replaced each time that dialog opens.
+     * Price field of the most recently opened add or edit dialog, replaced each time one opens.
      */
     EditText inputPrice;
     Double priceD;
@@ -215,101 +215,12 @@
             }
         });
 
-        // Opens a dialog with name, price and note fields; only the positive button writes
-        // anything.
+        // Opens the shared gift dialog with empty name, price and note fields; it only closes
+        // once the new gift has been written.
         ImageButton addGift = (ImageButton) this.findViewById(R.id.add_gift);
         addGift.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                LinearLayout layout = new LinearLayout(GiftActivity.this);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                layout.setPadding(50, 75, 50, 75);
-
-                final EditText inputName = new EditText(GiftActivity.this);
-                inputName.setHint(R.string.add_people_name);
-                layout.addView(inputName);
-
-                inputPrice = new EditText(GiftActivity.this);
-                inputPrice.setHint(R.string.add_gift_price);
-
-                DecimalFormatSymbols d = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
-                // Limits the field to 18 integer digits and 2 decimals. The key listener below
-                // allows only digits and the English decimal separator '.', so Double.parseDouble
-                // can read whatever is typed. A lone "." still makes parseDouble throw, and the
-                // catch then drops the insert and says so.
-                inputPrice.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(18, 2)});
-                inputPrice.setKeyListener(DigitsKeyListener.getInstance("0123456789" + d.getDecimalSeparator()));
-                // Brings up a numeric keyboard with a decimal key, while the key listener above
-                // still decides which characters are accepted.
-                inputPrice.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                layout.addView(inputPrice);
-
-                final EditText inputNote = new EditText(GiftActivity.this);
-                inputNote.setHint(R.string.add_gift_note);
-                layout.addView(inputNote);
-
-                AlertDialog.Builder alert = new AlertDialog.Builder(
-                        GiftActivity.this);
-
-                alert.setTitle(R.string.add_gift);
-                alert.setCancelable(true);
-                alert.setPositiveButton(R.string.label_add,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-                                // Covers parsing and the refresh steps; database errors are caught
-                                // and logged inside insertGift, so this toast appears only for
-                                // failures outside that call.
-                                try {
-                                    String inputNameTxt = inputName
-                                            .getText().toString();
-                                    String inputPriceX = inputPrice.getText().toString();
-                                    String inputNoteTxt = inputNote.getText().toString();
-                                    Log.d(TAG, "inputPriceX: " + inputPriceX);
-                                    // Matches only the empty string, so an empty price is stored
-                                    // as 0, which generateGifts later shows as "0.00".
-                                    if (inputPriceX.matches("")) {
-                                        Log.d(TAG, "sono niente!");
-                                        inputPriceX = "0";
-                                    }
-                                    // For example "12.5" parses to 12.5 and is listed as "12.50"
-                                    // after the refresh.
-                                    Double inputPriceDec = Double.parseDouble(inputPriceX);
-                                    Log.d(TAG, "inputPriceDec: " + inputPriceDec);
-                                    //insert the added gift in the database
-                                    insertGift(
-                                            idPerson,
-                                            inputNameTxt,
-                                            inputPriceDec,
-                                            inputNoteTxt);
-                                    // Sends an analytics event with category "Gift", action "Add"
-                                    // and no label.
-                                    setupEvent("Gift", "Add", null);
-                                    //re-generate the adapter to update the list
-                                    //and regenerate the list
-                                    adapter = new GiftAdpter(context,
-                                            generateGifts(idPerson));
-                                    //set the adapter to the list
-                                    setListAdapter(adapter);
-                                    // Same refresh sequence as in onCreate: new adapter from a
-                                    // fresh query, then totals, then the empty-state label.
-                                    updateInfoGeneric(idPerson);
-                                    adjustLabel();
-                                } catch (Exception e) {
-                                    Toast.makeText(context, R.string.label_gift_not_saved, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-
-                );
-                alert.setNegativeButton(R.string.label_cancel,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-                                // Canceled.
-                            }
-                        });
-                alert.setView(layout);
-                alert.show();
+                showGiftDialog(null);
             }
         });
     }
@@ -429,9 +340,9 @@
 
     /**
      * Opens a fresh DbAdapterGift for each insert and closes it afterwards; new gifts always get
-     * the flag value "N".
-     */
-    private void insertGift(long idPerson, String name, Double price, String note) {
+     * the flag value "N". Returns false when the write throws, after logging the exception.
+     */
+    private boolean insertGift(long idPerson, String name, Double price, String note) {
         try {
             Context context = getApplicationContext();
             dbHelperGift = new DbAdapterGift(context);
@@ -446,9 +357,11 @@
             // insert fails.
             Log.d("idPerson", "idPerson" + idPerson);
             dbHelperGift.close();
+            return true;
         } catch (Exception ex) {
             // Log the exception to ease debugging
             Log.d("Exception while write in DB", ex.toString());
+            return false;
         }
     }
 
@@ -480,22 +393,35 @@
 
 
     /**
-     * Edit dialog prefilled from the tapped gift; a zero price ("0.00") and an empty note appear
-     * as hints, so saving them unchanged writes 0 and an empty note.
+     * Opens the edit dialog for the gift at this position in list.
      */
     private void updateGift(int indexArray) {
-        final Gift clickedItem = list.get(indexArray);
+        showGiftDialog(list.get(indexArray));
+    }
+
+    /**
+     * Add and edit dialog in one: clickedItem is null when adding, otherwise the fields are
+     * prefilled from it, and a zero price ("0.00") and an empty note appear as hints, so saving
+     * them unchanged writes 0 and an empty note. The dialog stays open, keeping what was typed,
+     * until saveGift reports the gift as written.
+     */
+    private void showGiftDialog(final Gift clickedItem) {
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(50, 75, 50, 75);
 
         final EditText inputName = new EditText(this);
-        inputName.setText(clickedItem.getGift_name(), TextView.BufferType.EDITABLE);
+        if (clickedItem == null) {
+            inputName.setHint(R.string.add_people_name);
+        } else {
+            inputName.setText(clickedItem.getGift_name(), TextView.BufferType.EDITABLE);
+        }
         layout.addView(inputName);
 
         final EditText inputPrice = new EditText(this);
-        if (clickedItem.getGift_price().equals("0.00")) {
+        this.inputPrice = inputPrice;
+        if (clickedItem == null || clickedItem.getGift_price().equals("0.00")) {
             inputPrice.setHint(R.string.add_gift_price);
         } else {
             inputPrice.setText(clickedItem.getGift_price(), TextView.BufferType.EDITABLE);
@@ -509,7 +435,7 @@
         layout.addView(inputPrice);
 
         final EditText inputNote = new EditText(this);
-        if (clickedItem.getGift_note().matches("")) {
+        if (clickedItem == null || clickedItem.getGift_note().matches("")) {
             inputNote.setHint(R.string.add_gift_note);
         } else {
             inputNote.setText(clickedItem.getGift_note(), TextView.BufferType.EDITABLE);
@@ -517,49 +443,17 @@
         layout.addView(inputNote);
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setTitle(R.string.update_people);
+        if (clickedItem == null) {
+            alert.setTitle(R.string.add_gift);
+        } else {
+            alert.setTitle(R.string.update_people);
+        }
         alert.setCancelable(true);
 
-        alert.setPositiveButton(R.string.label_update,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,
-                                        int whichButton) {
-                        try {
-                            String inputNameTxt = inputName
-                                    .getText().toString();
-                            String inputNoteTxt = inputNote.getText().toString();
-                            double inputPriceDec;
-                            // An empty price field becomes 0 rather than failing the parse; any
-                            // other text goes through Double.parseDouble, and a parse error
-                            // reaches the catch below and shows the toast.
-                            if (inputPrice.getText().toString().matches("")) {
-                                Log.d(TAG, "sono niente!");
-                                inputPriceDec = 0;
-                            } else {
-                                inputPriceDec = Double.parseDouble(inputPrice
-                                        .getText().toString());
-                            }
-                            // The gift id, person id and buy flag are passed from the stored gift
-                            // unchanged, so editing never moves a gift or changes its flag.
-                            updateGiftDB(clickedItem.get_id_gift(),
-                                    clickedItem.get_id_people(), inputNameTxt,
-                                    inputPriceDec, clickedItem.getFl_buy(),
-                                    inputNoteTxt); // update database
-                            //re-generate the adapter to update the list
-                            //and regenerate the list
-                            adapter = new GiftAdpter(context,
-                                    generateGifts(idPerson));
-                            //set the adapter to the list
-                            setListAdapter(adapter);
-                            updateInfoGeneric(idPerson);
-                            adjustLabel();
-                        } catch (Exception e) {
-                            Toast.makeText(context, R.string.label_gift_not_saved, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-
-        );
+        // No listener here: the positive button is rewired once the dialog is shown, so a failed
+        // check or write leaves the dialog open with what the user typed.
+        alert.setPositiveButton(clickedItem == null ? R.string.label_add : R.string.label_update,
+                null);
         alert.setNegativeButton(R.string.label_cancel,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
@@ -568,7 +462,98 @@
                     }
                 });
         alert.setView(layout);
-        alert.show();
+        final AlertDialog dialog = alert.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialogInterface) {
+                Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                save.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Failures outside the checks and the database helpers, for example
+                        // while refreshing, still end in the toast, but the dialog stays open.
+                        try {
+                            if (saveGift(clickedItem, inputName, inputPrice, inputNote)) {
+                                dialog.dismiss();
+                            }
+                        } catch (Exception e) {
+                            Toast.makeText(context, R.string.label_gift_not_saved, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Checks the dialog fields and writes the gift: a null clickedItem inserts a new gift for
+     * idPerson, otherwise the stored gift is updated. Returns false, leaving the dialog open, when
+     * the name is blank, the price does not parse or the database write fails; on success the
+     * list, totals and empty-state label are rebuilt.
+     */
+    private boolean saveGift(Gift clickedItem, EditText inputName, EditText inputPrice,
+                             EditText inputNote) {
+        String inputNameTxt = inputName.getText().toString();
+        String inputPriceX = inputPrice.getText().toString();
+        String inputNoteTxt = inputNote.getText().toString();
+        Log.d(TAG, "inputPriceX: " + inputPriceX);
+        // A name of only spaces counts as blank; the name itself is saved as typed.
+        if (inputNameTxt.trim().length() == 0) {
+            inputName.setError(getString(R.string.label_gift_not_saved));
+            inputName.requestFocus();
+            return false;
+        }
+        // Matches only the empty string, so an empty price is stored as 0, which generateGifts
+        // later shows as "0.00".
+        if (inputPriceX.matches("")) {
+            Log.d(TAG, "sono niente!");
+            inputPriceX = "0";
+        }
+        // The key listener lets through text that still does not parse, such as a lone ".";
+        // the price field is marked instead of dropping the input. For example "12.5" parses to
+        // 12.5 and is listed as "12.50" after the refresh.
+        Double inputPriceDec;
+        try {
+            inputPriceDec = Double.parseDouble(inputPriceX);
+        } catch (NumberFormatException e) {
+            inputPrice.setError(getString(R.string.label_gift_not_saved));
+            inputPrice.requestFocus();
+            return false;
+        }
+        Log.d(TAG, "inputPriceDec: " + inputPriceDec);
+        boolean saved;
+        if (clickedItem == null) {
+            //insert the added gift in the database
+            saved = insertGift(idPerson, inputNameTxt, inputPriceDec, inputNoteTxt);
+        } else {
+            // The gift id, person id and buy flag are passed from the stored gift unchanged, so
+            // editing never moves a gift or changes its flag.
+            saved = updateGiftDB(clickedItem.get_id_gift(),
+                    clickedItem.get_id_people(), inputNameTxt,
+                    inputPriceDec, clickedItem.getFl_buy(),
+                    inputNoteTxt);
+        }
+        if (!saved) {
+            Toast.makeText(context, R.string.label_gift_not_saved, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (clickedItem == null) {
+            // Sends an analytics event with category "Gift", action "Add" and no label, only for
+            // gifts that were actually stored.
+            setupEvent("Gift", "Add", null);
+        }
+        refreshGifts();
+        return true;
+    }
+
+    /**
+     * Same refresh sequence as in onCreate: new adapter from a fresh query, then totals, then the
+     * empty-state label.
+     */
+    private void refreshGifts() {
+        adapter = new GiftAdpter(context, generateGifts(idPerson));
+        setListAdapter(adapter);
+        updateInfoGeneric(idPerson);
+        adjustLabel();
     }
 
     /**
@@ -590,16 +575,9 @@
                         // is the one confirmed even if the order changes later.
                         dbHelperGift.deleteGift(clickedItem.get_id_gift());
                         dbHelperGift.close();
-                        // re-generate the adapter to update the list and
-                        // regenerate the list
-                        adapter = new GiftAdpter(context,
-                                generateGifts(idPerson));
-                        // set the adapter to the list
-                        setListAdapter(adapter);
-                        // Refreshes the totals and the empty-state label after the list is
-                        // rebuilt, so both reflect the removed row.
-                        updateInfoGeneric(idPerson);
-                        adjustLabel();
+                        // Rebuilds the list and adapter, then the totals and the empty-state
+                        // label, so all of them reflect the removed row.
+                        refreshGifts();
                     }
                 })
                 .setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
@@ -636,9 +614,9 @@
 
     /**
      * Opens and closes its own DbAdapterGift per update; exceptions are logged and not rethrown,
-     * so the dialog still refreshes the list afterwards.
-     */
-    private void updateGiftDB(long idGift,
+     * and false is returned instead so the dialog stays open and reports the failure.
+     */
+    private boolean updateGiftDB(long idGift,
                               long idPerson, String giftName, Double giftPrice,
                               String buy, String giftNote) {
 
@@ -655,9 +633,11 @@
                     giftNote
             );
             dbHelperGift.close();
+            return true;
         } catch (Exception ex) {
             // Log the exception to ease debugging
             Log.d("Exception while write in DB", ex.toString());
+            return false;
         }
     }
 
